An element without a view loses most of its layout state. Its layout call stores nothing, so neither it nor its container can later ask where it sits. Its setVisibility call does nothing, so hiding it still leaves a painted background and a gone element still takes the full size it is offered. The class promises that such elements keep this state themselves. They should remember their laid-out edges and their visibility. They should measure to nothing when gone and draw only when visible. They should also answer whether a point in the parent's coordinates falls on them.

The element has two paths for everything it shows. With a view, measuring, layout, drawing and visibility all go to that view. Without one, the element has to keep the state itself. The header comment says it does, but only the measuring path keeps anything. measure stores the two sizes from the specs. layout does nothing when getView returns null, and its own comment admits that nothing is stored. setVisibility has no else branch at all. draw always calls drawContent for a viewless element, and drawContent paints the decorator's background whenever a colour was applied.

The base Element returns null from getView, so every plain element and every subclass without a view takes this incomplete path. The host view calls measure, layout and draw on the root element and sizes itself from getMeasuredWidth and getMeasuredHeight. A viewless root therefore shows its background even after being set invisible or gone. It also reports the full offered size while gone, so a gone element still takes its room. Once layout returns, nothing can ask a viewless element for its edges, so a container cannot hit-test it or place anything relative to it.

I keep the state on the element, next to measuredWidth and measuredHeight, and follow the same rule they follow. There are four ints for the edges and one int for visibility, and they are read only when getView returns null. Callers never have to check which path they are on, because every new accessor asks the view first and falls back to the field. That matches getMeasuredWidth and getMeasuredHeight, which already work this way.

The visibility field starts at View.VISIBLE, so an element that is never touched behaves as it does today. This initializer also runs before Element's constructor body calls initState, because a class's own field initializers run before its constructor body. An override such as the one in MediaElementBase could therefore call setVisibility or getVisibility in initState and see a sane value. The warning in the constructor concerns the subclass's own fields, not Element's, so it stays true.

For layout, the view branch keeps calling getView().layout with the same four numbers. The new else branch stores l, t, r and b. I update the old comment, which says nothing is stored without a view, because it would now be false. The edges stay in the parent's coordinates in both cases, so getLeft, getTop, getRight and getBottom mean the same thing on either path. getWidth and getHeight are right minus left and bottom minus top. With a view they come from the view's own getWidth and getHeight.

For measuring, I add one branch between the view case and the plain store. A viewless element that is View.GONE stores zero for both sizes, whatever the specs say. That is how a gone Android view behaves inside a parent, and it is what the host view needs from getMeasuredWidth and getMeasuredHeight. INVISIBLE still measures normally, because an invisible element keeps its place. The existing remark that the spec mode is ignored and only the size is kept still holds for the non-gone case, so it stays on the plain branch.

Drawing changes only on the viewless path. draw calls drawContent only when the stored visibility is View.VISIBLE. Invisible and gone elements draw nothing. I do not apply this check to the view path. That path calls View.draw directly, and deciding whether a view-backed element should skip an invisible view is a separate question about how the host drives its views. I also leave drawContent itself alone. Subclasses such as ContainerWidget override it, and skipping belongs at the draw level so that every override gets it at once. The background still fills from the origin to the measured size, so its comment stays true.

setVisibility gains the missing else branch, which stores the value. getVisibility is new. It returns the view's visibility when there is a view and the stored value otherwise. I considered calling refreshDrawing after the store. For a viewless element that method does nothing, since it only invalidates a view, so the call would suggest an effect it does not have. Whoever owns the canvas has to redraw. I keep the store plain.

The point test answers whether a point in the parent's coordinates lands on the element. It returns false unless getVisibility is View.VISIBLE. Otherwise it checks the point against the four edges, with left and top inclusive and right and bottom exclusive, as Android's Rect.contains does. Because it is built on the delegating getters, it works the same for view-backed elements, where the view's own left, top, right and bottom are in its parent's coordinates too. I place it next to hasTouchListener, since touch routing is what it exists for.

Here is a concrete case. Take a viewless element, call setVisibility(View.GONE), then measure with EXACTLY 300 and AT_MOST 200. Today it stores 300 by 200, the host sizes itself to that, and draw paints a 300 by 200 background if a colour was applied. After the change it measures 0 by 0, draw paints nothing, and getVisibility returns View.GONE.

Here is a second case. A visible viewless element is laid out with layout(true, 10, 20, 210, 120). Today nothing is kept, and there is no accessor to ask. After the change, getLeft gives 10, getTop gives 20, getWidth gives 200 and getHeight gives 100. The point test gives true for (50, 50) and for (10, 20). It gives false for (5, 50) and for (210, 50), the latter because the right edge is exclusive. After setVisibility(View.INVISIBLE) the same element still reports those edges and still measures its full size, but the point test gives false and draw paints nothing.

What callers get today stays the same except where the task asks for a difference. View-backed elements take exactly the calls they took before, because every new branch sits behind getView() == null. Viewless elements that are never hidden measure, draw and lay out as before. The only difference is that layout now remembers the edges. The host's use of measure, layout, draw and the measured sizes keeps compiling and returns the same values for visible elements. The new getters could clash with same-named methods in subclasses, so that probably still has to be checked. Getters from View live on the view, not on an element subclass, so I expect no clash.

Some edge cases remain. Before the first layout call, a viewless element reports all edges as 0, so the point test is false for every point. That is the honest answer for an element not yet placed. A gone element keeps whatever edges its last layout gave it, because layout still stores them. A container that skips gone children is unaffected, and the point test already refuses gone elements. Values other than the three View constants are stored as given. Only View.VISIBLE draws, and only View.GONE measures to zero.

A test should cover several behaviours on a plain Element, which has no view. A gone element measures to zero under both EXACTLY and AT_MOST specs. An invisible element keeps its full measured size. Stored edges come back through getLeft, getTop, getRight, getBottom, getWidth and getHeight. The point test is inclusive at the left and top and exclusive at the right and bottom, and false when not visible. draw does not reach the decorator when the element is hidden, which a subclass that counts drawContent calls or a recording canvas can show. A test with a view-backed subclass should also confirm that layout and setVisibility still reach the view and that getVisibility reads from it.

@@ -4,7 +4,9 @@
  * parseProperty, where subclasses handle what the layout spec rejects. The spec is made lazily by
  * the parent container, so parent must be set before the first getLayoutSpec call. Events are kept
  * by type and fired from view attach, click and touch. Measuring, layout, drawing and visibility
- * go to the view when getView returns one, and otherwise are kept or drawn by the element itself.
+ * go to the view when getView returns one, and otherwise are kept or drawn by the element itself:
+ * such an element keeps its laid-out edges and its visibility, measures to nothing when gone and
+ * draws only when visible.
  */
 package com.qq.e.dl.view;
 
@@ -78,6 +80,19 @@
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The edges from the last layout call, in the parent's coordinates. Like the measured size,
+     * they are read only when the element has no view.
+     */
+    private int left;
+    private int top;
+    private int right;
+    private int bottom;
+    /**
+     * The visibility of an element without a view, one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE. With a view, the view keeps its own.
+     */
+    private int visibility = View.VISIBLE;
 
     /** Fires the element's type-1 event when its view is attached to a window. */
     protected final View.OnAttachStateChangeListener attachStateListener =
@@ -186,10 +201,25 @@
         return touchListener != null;
     }
 
+    /**
+     * Whether a point in the parent's coordinates falls on the element. Left and top edges are
+     * inside, right and bottom edges are not, and an element that is not visible holds no point.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+    }
+
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
         View v = getView();
         if (v != null) {
             v.measure(widthMeasureSpec, heightMeasureSpec);
+        } else if (visibility == View.GONE) {
+            // A gone element takes no room, whatever size the parent offers.
+            measuredWidth = 0;
+            measuredHeight = 0;
         } else {
             // The mode is ignored and only the size is kept, so both EXACTLY 300 and AT_MOST 300
             // store 300.
@@ -208,17 +238,53 @@
 
     public void layout(boolean changed, int l, int t, int r, int b) {
         if (getView() != null) {
-            // The four edges are in the parent's coordinates. Without a view, nothing is stored
-            // and the element keeps only its measured size.
+            // The four edges are in the parent's coordinates.
             getView().layout(l, t, r, b);
-        }
+        } else {
+            // Without a view the element keeps the edges itself, in the same coordinates.
+            left = l;
+            top = t;
+            right = r;
+            bottom = b;
+        }
+    }
+
+    /** The left edge from the last layout, in the parent's coordinates. */
+    public int getLeft() {
+        return getView() != null ? getView().getLeft() : left;
+    }
+
+    /** The top edge from the last layout, in the parent's coordinates. */
+    public int getTop() {
+        return getView() != null ? getView().getTop() : top;
+    }
+
+    /** The right edge from the last layout, in the parent's coordinates. */
+    public int getRight() {
+        return getView() != null ? getView().getRight() : right;
+    }
+
+    /** The bottom edge from the last layout, in the parent's coordinates. */
+    public int getBottom() {
+        return getView() != null ? getView().getBottom() : bottom;
+    }
+
+    /** The laid-out width, which may differ from the measured width. */
+    public int getWidth() {
+        return getView() != null ? getView().getWidth() : right - left;
+    }
+
+    /** The laid-out height, which may differ from the measured height. */
+    public int getHeight() {
+        return getView() != null ? getView().getHeight() : bottom - top;
     }
 
     /** Draws the element's view, or its own content where it has no view. */
     public void draw(Canvas canvas) {
         if (getView() != null) {
             getView().draw(canvas);
-        } else {
+        } else if (visibility == View.VISIBLE) {
+            // An invisible or gone element keeps its place but draws nothing.
             drawContent(canvas);
         }
     }
@@ -238,7 +304,14 @@
     public void setVisibility(int visibility) {
         if (getView() != null) {
             getView().setVisibility(visibility);
-        }
+        } else {
+            this.visibility = visibility;
+        }
+    }
+
+    /** The view's visibility, or the element's own where it has no view. */
+    public int getVisibility() {
+        return getView() != null ? getView().getVisibility() : visibility;
     }
 
     public void applyBackgroundColor(int color) {
